Rotating the phone, or any other recreation of the clip editor, throws away the user's work. The marked start and end go back to the whole clip, and playback restarts from the beginning, even when the user had paused on a frame to mark it. On a small screen people often turn the device while editing, so a carefully set range is easy to lose without noticing before pressing Cut. A recreated editor should come back with the same range, at the same position, and playing or paused as it was. A fresh open should behave exactly as today.

Today the editor keeps its whole state in plain fields: startMs, endMs and whatever position the VideoPlayView has. onCreate never looks at savedInstanceState, and the prepared callback always sets startMs to 0 and endMs to the duration. Its own comment says so: each preparation resets the range to the whole clip. When the activity is recreated, a new VideoPlayView is built and play(videoPath) starts the clip from the beginning. onPrepared then overwrites the range.

Take a 95,000 ms clip where the user has marked 12,000 to 40,000 and paused at 30,500. After a rotation, the range label shows 00:00 to 01:35, the clip plays from 00:00, and a Cut at that point would copy the whole file.

The fix belongs in the activity's own saved-state mechanism. I save startMs, endMs, the current position and whether playback was running in onSaveInstanceState, and read them back in onCreate. The range values can go straight into startMs and endMs. updateRange() already runs before preparation, so the label shows the restored range at once instead of 00:00 to 00:00.

The position cannot be applied in onCreate, because the player is not prepared there. I keep it in a restoredPositionMs field, which is -1 when there is nothing to restore, together with a restoredPlaying flag. The prepared callback uses them once.

onPrepared splits into two paths. If restoredPositionMs is set, a new applyRestoredState(duration) checks the restored range against the real duration. It seeks the player and moves the seek bar and position label to the saved position, and pauses if the user had been paused. Then it clears restoredPositionMs, so a later preparation resets the range as before. Otherwise the old reset runs unchanged. updateRange() and the re-posting of progressRunnable follow in both cases.

The checks against the duration are deliberately simple. An endMs of 0 or less, or past the duration, becomes the duration. If startMs is then negative or not below endMs, the range falls back to the whole clip. A 0 to 0 state saved before any preparation therefore turns into the full range. The position is capped at the duration.

With the example above, after recreation the label shows 00:12 to 00:40 and the player seeks to 30,500 and pauses. The range check in the Cut branch passes with 12,000 and 40,000 exactly as before.

The playing flag has a trap. onPause already pauses the player, and onSaveInstanceState runs after onPause on current platform versions. Reading videoView.isPlaying() while saving would therefore always give false, and every recreated editor would come back paused. So onPause records wasPlaying = videoView.isPlaying() just before it pauses, and the saved state uses that. onPause's existing behaviour does not change, and onResume still does not restart playback. The flag only feeds the saved state.

Two more cases need care. The activity can be recreated before the player is prepared. If that happens with no pending restore, saving the unprepared player's position of 0 and a false playing flag would make the next instance start paused at 0, which is not what a fresh open does. So I add a prepared flag, set in onPrepared. Without it, onSaveInstanceState writes only the range, restoredPositionMs stays -1 in the new instance, and the fresh-open path runs.

The second case is a double recreation, where the activity is recreated again before a restore has been applied. Here the pending restoredPositionMs and restoredPlaying are passed on as they are, rather than being replaced by the new, unprepared player's position. The range fields are saved as they stand in both cases.

I chose to apply the restore inside onPrepared rather than seeking from onResume or onCreate. onPrepared is the only place where the duration is known and where seekTo is sure to act on a prepared player. It also already owns the range reset, so both paths sit side by side. Another option was to drop the reset altogether and only reset when endMs is 0. That would change behaviour if the player prepares a second time during normal use, which the existing comment allows for, so I keep the reset for every preparation except the first after a restore.

Some comments become wrong and must be corrected. The header comment says the prepared callback sets the full range. The comment before the early updateRange() promises 00:00 to 00:00. The Cut branch's comment says the check blocks a cut before preparation because both values are still 0. After a restore that is no longer true: the range is valid before preparation. A cut then is still sound, since cutRange reads the file directly and does not need the player. I reword that comment instead of adding a guard.

Some limits remain. seekTo may finish asynchronously, so the first progressRunnable tick could briefly read the old position and move the thumb before the seek lands. That is cosmetic and corrects itself on the next tick. A cut running during a rotation is outside this task. The bundle keys live only in the instance state, which is never written to storage that other code reads.

A test should recreate the activity after setting start and end and check that startMs, endMs and the range label survive. It should recreate a paused editor and check that it stays paused after preparation. It should restore an end greater than the duration and check that it is capped. It should restore a start at or past the end and check that the full range comes back. It should recreate before preparation and check that the first preparation still gives 0 to the duration with playback running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a local clip, mark a start and end in milliseconds, and write that range to a
  * new MP4. onCreate builds the player and views and starts playback; the prepared callback sets
- * the seek bar and the full range, and progressRunnable then polls the player every 200 ms to move
+ * the seek bar and the full range (or, after recreation, the saved range and position), and
+ * progressRunnable then polls the player every 200 ms to move
  * the seek bar and labels. Cut checks the range, pauses playback and calls cut, which runs
  * cutRange on a worker thread and returns to onCut on the UI thread only while the activity is not
  * finishing. startMs and endMs change only on the UI thread.
@@ -58,6 +59,21 @@
     public int startMs = 0;
     public int endMs = 0;
     public Handler handler = new Handler();
+    /**
+     * Position and play state carried over from a saved instance state, applied once at the next
+     * preparation; restoredPositionMs is -1 when there is nothing to restore.
+     */
+    public int restoredPositionMs = -1;
+    public boolean restoredPlaying = true;
+    /** Whether playback was running when onPause last paused it, for the saved state. */
+    public boolean wasPlaying = false;
+    /** Set by the first preparation; before it the player has no position worth saving. */
+    public boolean prepared = false;
+
+    private static final String STATE_START = "startMs";
+    private static final String STATE_END = "endMs";
+    private static final String STATE_POSITION = "positionMs";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Reschedules itself every 200 ms while posted; callers remove it before posting again so only
@@ -85,6 +101,14 @@
         setContentView(R.layout.activity_video_edit);
         videoPath = getIntent().getStringExtra("path");
         AppLog.info("VideoEditActivity path:" + videoPath);
+        if (savedInstanceState != null) {
+            // A recreated editor (e.g. after rotation) keeps the marked range and goes back to the
+            // position it had; onPrepared checks these against the clip's duration.
+            startMs = savedInstanceState.getInt(STATE_START, 0);
+            endMs = savedInstanceState.getInt(STATE_END, 0);
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         FrameLayout videoLayout = (FrameLayout) findViewById(R.id.layout_video);
         videoView = new VideoPlayView(this);
@@ -132,17 +156,24 @@
             public void onPrepared() {
                 int duration = videoView.getDuration();
                 seekBar.setMax(duration);
-                // Each preparation resets the range to the whole clip, e.g. a 95,000 ms clip gives
-                // 00:00 to 01:35.
-                startMs = 0;
-                endMs = duration;
+                prepared = true;
+                if (restoredPositionMs >= 0) {
+                    // The first preparation after recreation takes the saved range and position.
+                    applyRestoredState(duration);
+                } else {
+                    // Otherwise each preparation resets the range to the whole clip, e.g. a
+                    // 95,000 ms clip gives 00:00 to 01:35.
+                    startMs = 0;
+                    endMs = duration;
+                }
                 updateRange();
                 // Removing first avoids a second loop if onResume has already posted one.
                 handler.removeCallbacks(progressRunnable);
                 handler.post(progressRunnable);
             }
         });
-        // Runs before preparation so the label shows 00:00 to 00:00 rather than staying empty.
+        // Runs before preparation so the label shows 00:00 to 00:00, or the restored range after
+        // recreation, rather than staying empty.
         updateRange();
         videoView.play(videoPath);
     }
@@ -179,7 +210,8 @@
                 }
                 break;
             case R.id.btn_cut:
-                // Also blocks a cut before preparation, when both values are still 0.
+                // Also blocks a cut before the first preparation of a fresh start, when both values
+                // are still 0; a range restored after recreation is already valid then.
                 if (endMs <= startMs) {
                     Toast.makeText(this, R.string.video_edit_bad_range, Toast.LENGTH_SHORT).show();
                     return;
@@ -192,6 +224,29 @@
 
     public void updateRange() {
         rangeView.setText(getString(R.string.video_edit_range, formatTime(startMs), formatTime(endMs)));
+    }
+
+    /**
+     * Applies the range and position from a saved instance state once, at the first preparation
+     * after recreation. An end past the duration is cut back to it, and a range that is then
+     * empty gives the whole clip; the position is capped at the duration.
+     */
+    public void applyRestoredState(int duration) {
+        if (endMs <= 0 || endMs > duration) {
+            endMs = duration;
+        }
+        if (startMs < 0 || startMs >= endMs) {
+            startMs = 0;
+            endMs = duration;
+        }
+        int pos = Math.min(restoredPositionMs, duration);
+        restoredPositionMs = -1;
+        videoView.seekTo(pos);
+        seekBar.setProgress(pos);
+        positionView.setText(formatTime(pos));
+        if (!restoredPlaying) {
+            videoView.pause();
+        }
     }
 
     /** Cuts on a worker thread; the result comes back on the UI thread. */
@@ -375,10 +430,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startMs);
+        outState.putInt(STATE_END, endMs);
+        if (restoredPositionMs >= 0) {
+            // A restore not applied yet (recreated again before preparation) is passed on
+            // unchanged rather than replaced by the unprepared player's position.
+            outState.putInt(STATE_POSITION, restoredPositionMs);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        } else if (prepared) {
+            // onPause has already paused the player, so the play state comes from wasPlaying.
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Polling stops and playback pauses while the screen is hidden; onResume starts the loop
-        // again.
+        // again. The play state is noted first so a saved instance state can restore it.
         handler.removeCallbacks(progressRunnable);
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
         super.onPause();
     }
